The Kill Needles threshold is hard to set precisely. The slider spans a wide raw range with ticks 200000 apart, so dragging moves it in coarse jumps, and the text box only accepts a typed number. Trying a slightly higher or lower threshold means retyping the value each time. With the threshold text box focused, Up and Down should move the threshold by a small fixed amount. Page Up and Page Down should move it by one slider tick. Values stay inside the slider's range, and the preview is regenerated after any change.

The dialog holds a single parameter, `values[0]`, the raw needle-kill threshold. There are three ways to change it, including double-clicking a preset in the list. The `JSlider` runs from 6000000 to 8388608 with minor ticks every 200000. The `JTextField` takes a typed level, which `commitField` converts with `Units.toRawLevel`, clamps to the slider bounds, shows again through `refresh`, and marks the preview `dirty`. Nothing lets the user nudge the value. On a range of about 2.4 million raw units, one pixel of slider travel is a large step. So fine adjustment in practice means typing a number, committing it, previewing, and typing another.

The text field is where the user is already looking when they want precision, so that is where I want keyboard stepping. Up and Down move by a small fixed step. Page Up and Page Down move by the slider's minor tick spacing, so the coarse step matches the tick marks the user sees. Binding this to the slider itself makes less sense: Swing sliders already respond to arrow keys when focused, but only in their own default increments, and focus usually sits in the text box after typing.

For the fine step I pick a raw constant of 10000, named at the top of the class next to `TITLE`. It is small against the 200000 tick spacing, so twenty presses cover one tick. For the coarse step I read `slider.getMinorTickSpacing()` rather than repeating 200000. If the constructor's tick spacing changes later, the keys follow it.

The stepping logic goes in a static method beside `commitField`, because it follows the same pattern: update `values[0]`, clamp, `refresh`, set `instance.dirty`. The clamping in `commitField` is two `if` blocks comparing against `slider.getMaximum()` and `slider.getMinimum()`. Writing that a second time would invite the copies to drift apart, so I move it into a small helper that returns the clamped level and use it in both places. The helper's checks are the same two comparisons in the same order, so `commitField` behaves exactly as it does now.

One subtlety concerns text the user has typed but not committed. The user might type "7.2" (in whatever unit `Units.getLevelUnit()` reports) and press Up without pressing Enter. The step should start from what they typed, not from the stale stored value. So the stepping method commits the field first. An unconditional commit would be wrong, though. `refresh` shows `Units.formatLevel(values[0])`, and parsing that text back through `toRawLevel` may not reproduce the exact raw integer, since the displayed form probably rounds. If that rounding is coarser than the fine step, every press could snap the value back before adding 10000, and the threshold would never move. I therefore commit only when the field text differs from `Units.formatLevel(values[0])`, meaning the user actually edited it. When the text is just the last refresh, the exact raw value is kept.

Non-numeric text is already handled. `commitField` catches `NumberFormatException` and keeps the existing setting, then `refresh` replaces the bad text. A step after garbage input therefore starts from the previous value, which is the same recovery the user gets on Enter or focus loss.

A worked example: the dialog opens at the default 7500000 with the field untouched. Today, pressing Up in the field does nothing useful, and nothing changes `values[0]`. With the change, the field text equals the formatted value, so no commit happens, and the value becomes 7510000. The slider moves to match, the text is reformatted, and `dirty` is set so the next Preview regenerates. Page Down from there gives 7310000. At the top of the range, a value of 8380000 followed by Page Up would compute 8580000; the helper clamps it to 8388608, the slider maximum. Page Down from 6100000 likewise stops at 6000000. The arithmetic cannot overflow, since every sum stays near the slider range.

The key listener is a new inner class in the same style as the existing handlers. It extends `KeyAdapter`, overrides `keyPressed`, and checks that the source is `field`. It maps `VK_UP`, `VK_DOWN`, `VK_PAGE_UP` and `VK_PAGE_DOWN` to the four steps and consumes those events so the text field does not also act on them. Other keys return without consuming, so typing, Enter (which reaches `ActionHandler`) and caret movement behave as before. Using `keyPressed` rather than `keyTyped` matters, because navigation keys produce no typed character. It also gives auto-repeat for free when a key is held.

Registration follows the dialog's existing lifecycle. The instance gets a `keyHandler` field next to the other handlers. The constructor adds it to `field` right after the focus listener, and `close` removes it next to the focus listener removal. The static `slider` and `field` outlive each window, so a missing removal would stack listeners and multiply steps each time the dialog is reopened. That is the same reason every other listener is removed there.

The slider's change listener interacts with this safely. `refresh` calls `slider.setValue`, which fires `SliderHandler`. That handler copies the same value back into `values[0]` and calls `refresh` again; the second `setValue` sees no change and fires nothing. This is the existing round trip when text is committed, so stepping adds no new feedback loop.

Nothing callers depend on changes. `openWindow`, the public `commitField`, the static `slider` and the default of 7500000 keep their signatures and behaviour. Driving the slider directly with `setValue(7000000)` still just stores 7000000. The preset files and the effect code passed to `CoreLink` are untouched.

A test should pin down several things. Stepping from the default by Up yields 7510000 and by Page Down yields 7300000. Stepping at the bounds clamps to exactly 8388608 and 6000000. Typing a value into the field and then stepping starts from the typed value. Repeated fine steps on an unedited field accumulate, which is the rounding guard. Each step also sets `instance.dirty`, so a preview after stepping regenerates instead of replaying the old one.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +23,12 @@
 public class NeedleKillWindow {
     static final String TITLE = "Kill Needles";
 
+    /**
+     * Raw level step applied by the Up and Down arrow keys in the threshold
+     * text box. Page Up and Page Down step by one slider tick instead.
+     */
+    static final int FINE_STEP = 10000;
+
     static NeedleKillWindow instance;
     static PresetDialog frame;
     static String presetFile;
@@ -35,6 +43,7 @@
     SliderHandler sliderHandler = new SliderHandler();
     MouseHandler mouseHandler = new MouseHandler();
     FocusHandler focusHandler = new FocusHandler();
+    KeyHandler keyHandler = new KeyHandler();
     WindowHandler windowHandler = new WindowHandler();
 
     public NeedleKillWindow() {
@@ -56,6 +65,7 @@
         PresetDialog.cancelButton.addActionListener(actionHandler);
         field.addActionListener(actionHandler);
         field.addFocusListener(focusHandler);
+        field.addKeyListener(keyHandler);
         frame.presetList.addMouseListener(mouseHandler);
         slider.addChangeListener(sliderHandler);
         frame.addWindowListener(windowHandler);
@@ -87,6 +97,7 @@
         slider.removeChangeListener(instance.sliderHandler);
         field.removeActionListener(instance.actionHandler);
         field.removeFocusListener(instance.focusHandler);
+        field.removeKeyListener(instance.keyHandler);
         PresetDialog.previewButton.removeActionListener(instance.actionHandler);
         PresetDialog.okButton.removeActionListener(instance.actionHandler);
         PresetDialog.cancelButton.removeActionListener(instance.actionHandler);
@@ -128,14 +139,35 @@
         } catch (NumberFormatException ex) {
             // leave the existing setting intact.
         }
-        if (values[0] > slider.getMaximum()) {
-            values[0] = slider.getMaximum();
-        }
-        if (values[0] < slider.getMinimum()) {
-            values[0] = slider.getMinimum();
-        }
+        values[0] = clampToSlider(values[0]);
         refresh();
         instance.dirty = true;
+    }
+
+    /**
+     * Move the threshold by the given number of raw level units, starting
+     * from any value typed into the text box but not yet committed.
+     */
+    public static void nudgeThreshold(int delta) {
+        if (!field.getText().equals(Units.formatLevel(values[0]))) {
+            commitField();
+        }
+        values[0] = clampToSlider(values[0] + delta);
+        refresh();
+        instance.dirty = true;
+    }
+
+    /**
+     * Limit a raw level to the range offered by the slider.
+     */
+    static int clampToSlider(int level) {
+        if (level > slider.getMaximum()) {
+            return slider.getMaximum();
+        }
+        if (level < slider.getMinimum()) {
+            return slider.getMinimum();
+        }
+        return level;
     }
 
     /* 
@@ -194,6 +226,37 @@
             if (e.getSource() == field) {
                 commitField();
             }
+        }
+    }
+
+    /**
+     * Step the threshold from the keyboard while the text box has focus:
+     * Up and Down move by a fine step, Page Up and Page Down by one slider
+     * tick.
+     */
+    class KeyHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getSource() != field) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    nudgeThreshold(FINE_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    nudgeThreshold(-FINE_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    nudgeThreshold(slider.getMinorTickSpacing());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    nudgeThreshold(-slider.getMinorTickSpacing());
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
         }
     }
 
